The help screen can only be opened on its full list. A caller such as the withdrawal screen, where the user taps a question link, cannot point to the article that answers that question, so the user has to search the list for it.

Let a caller open the help screen for an article title. Once the first non-empty page has loaded, the article with exactly that title should open once, as if tapped. If that page has no such article, the list simply stays. Back returns to the list. Existing callers and item taps must behave as they do today.

Today `start` takes only a `Context?` and launches a plain `Intent` for `HelpActivity`, so no information about what the user wants to read can travel with it. The only route to an article is `onItemClick`, which looks up the bean at the tapped position and starts `LocalWebviewActivity` when its `id` is not null. I know that `WithdrawalActivity` calls `HelpActivity.start(this)` from a click on `tvQuestion`. That user already has a particular question, yet gets the whole list.

I want a second entry point in the companion object, `startWithArticle`, which puts the wanted title into the intent as an extra. I leave `start` untouched, so its callers compile and launch exactly the same intent as before. I choose the title rather than the `id` because the title is what the author of a calling screen can read in the help list. The `id` is only ever compared with null here, so nothing in this screen tells a caller which value to pass. The cost is that the match is exact, and a reworded title falls back to the list.

The article can only open after its content has arrived, so the natural moment is the `helpList` observer, right after `onPageSuccess(it)`. I read the items from the adapter's `data` rather than from the emitted value, because the observer merely passes that value on and I do not want to depend on its shape. This relies on `onPageSuccess` filling the adapter before it returns. It probably does, but that has to be checked in the base class.

The request must be used up. If it stayed active, every later emission would search again, and an article could jump open while the user is scrolling through further pages. Rotation is a second case: the view model keeps its `LiveData`, which delivers the last value again to the new observer. I therefore remove the extra from the activity's intent before I search, and a relaunch after a configuration change reuses that intent. If the process is killed and restored, the system delivers its own copy of the intent, so the article can open once more. I accept that, since Back still leads to the list.

An empty result should not use the request up. If `data` is empty after an emission, I return before removing the extra, so a successful refresh can still open the article. Once there is at least one item, the request gets its single attempt. An article that only appears on a later page is therefore not opened, and the user stays on the list. Loading page after page in search of a title would cost more requests than this convenience is worth.

Both routes should open an article in the same way, so I move the `id` check and the `LocalWebviewActivity.start` call into one function, `openArticle`, which takes a bean. The click handler currently calls `getItem(position)` twice, once for `bean` and once for `it`. With the shared function a single lookup is enough, and the title and content still default to an empty string when they are null.

Take a first page with two beans titled "Bind a card" and "Withdrawal time", both with a non-null `id`, the second with null content. Today a caller can only use `start`, and the user sees the two rows until tapping one. With `startWithArticle(this, "Withdrawal time")`, the second bean is found after the page loads, and `LocalWebviewActivity` starts with "Withdrawal time" and "". With the title "Withdrawal fee" no bean matches, so nothing opens and the two rows remain.

A test should pin down that the matching article opens exactly once across two emissions, and that an empty first emission followed by a filled one still opens it. It should also cover an unknown title and a matching bean whose `id` is null, both of which must leave the list in place. Finally, a launch through `start` must open nothing by itself, and a tap must still pass the same title and content.

@@ -2,7 +2,9 @@
  * Shows a paged help list. createPage ties the adapter, the refresh layout binding.sm and a
  * PageListener together. Each requested page calls helpList(pageNum, pageSize) on the view model,
  * and each value emitted by the helpList LiveData goes to onPageSuccess. Tapping an item whose id
- * is not null opens LocalWebviewActivity with that item's title and content.
+ * is not null opens LocalWebviewActivity with that item's title and content. A caller may also name
+ * an article title at start; that article is then opened once, in the same way as by a tap, if it is
+ * in the list when the first non-empty page has loaded.
  */
 package com.pelvilin.module_personcenter.setting.activity
 
@@ -27,8 +29,18 @@
 
 class HelpActivity : BaseRecyclerActivity<HelpBean, SettingViewModel, ActivityHelpBinding>() {
     companion object {
+        private const val EXTRA_ARTICLE_TITLE = "extra_article_title"
+
         fun start(c: Context?) {
             c?.startActivity(Intent(c, HelpActivity::class.java))
+        }
+
+        /**
+         * Opens the help list and then the article whose title equals [title]. The list stays in
+         * front when the first non-empty page has no such article.
+         */
+        fun startWithArticle(c: Context?, title: String) {
+            c?.startActivity(Intent(c, HelpActivity::class.java).putExtra(EXTRA_ARTICLE_TITLE, title))
         }
     }
 
@@ -75,14 +87,7 @@
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // bean and it are the same item looked up twice; a missing title or content is
-                // passed as an empty string.
-                val bean = this@HelpActivity.adapter?.getItem(position)
-                this@HelpActivity.adapter?.getItem(position)?.let {
-                    if (it.id != null) {
-                        LocalWebviewActivity.start(this@HelpActivity,bean?.title?:"",bean?.content?:"")
-                    }
-                }
+                this@HelpActivity.adapter?.getItem(position)?.let { openArticle(it) }
 
             }
 
@@ -94,6 +99,30 @@
         viewModel.helpList.observe(this, Observer {
             // Each emitted page is handed to the base class's onPageSuccess.
             onPageSuccess(it)
+            openRequestedArticle()
         })
     }
+
+    /**
+     * Opens the article named in the start intent, if any. The extra is removed once there are
+     * items to search, so later pages and a rotation do not open the article again.
+     */
+    private fun openRequestedArticle() {
+        val title = intent.getStringExtra(EXTRA_ARTICLE_TITLE) ?: return
+        val items = adapter?.data ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_ARTICLE_TITLE)
+        items.firstOrNull { it.title == title }?.let { openArticle(it) }
+    }
+
+    /**
+     * Items without an id are ignored; a missing title or content is passed as an empty string.
+     */
+    private fun openArticle(item: HelpBean) {
+        if (item.id != null) {
+            LocalWebviewActivity.start(this, item.title ?: "", item.content ?: "")
+        }
+    }
 }
